Syntax coloring drops any token that straddles two recorded text views. When a highlighted word or string runs across a newline that closes a flow layout, or across an inline view, neither side gets colored, so visible parts of the text stay plain. Each view should instead take the portion of a token that falls inside its own range, so split tokens are colored on every side.

Each recorded view is wrapped in a SpanRange with a logical start and an end of start plus the view's text length. doInBackground then pairs every range with every token and accepts a token only when token.getStart() >= span.start and token.getEnd() <= span.end. The builder regularly cuts one logical run of text into several views. append splits a flow block at its first newline. addInlineView flushes the buffer and advances consumedLength past the view. ensureFlowLayout flushes whatever comes before the last newline. A token that crosses any of these cuts fails the containment test for both neighbouring views and is thrown away. The method's own comment says as much: a view at 10 with 8 characters skips token 16 to 20, even though 16 and 17 lie inside that view.

The fix is to intersect each token with each range. I take the larger of the two starts and the smaller of the two ends, and only color when the result is non-empty. I put this in a small method on SpanRange because the range already holds start, end, source and the lazily created styled builder. The method creates styled only when something actually overlaps, so views that match no token still keep their original text in onPostExecute. I considered merging adjacent views or re-splitting tokens up front in applyTokens. Both are heavier, and they would need to know where the dropped newlines and inline views sit. Per-view clipping needs nothing beyond the offsets each range already records.

Here is the example from the comment. For a view at 10 with 8 characters, the range is 10 to 18. Token 12 to 15 still becomes 2 to 5. Token 16 to 20 used to be skipped and now becomes 6 to 8. Now take buffer "ab" with "cd\nef" appended inside a flow. That gives a view "abcd" at 0 to 4, one dropped newline counted at 4, and the later "ef" view starting at 5. A token 2 to 7 used to color nothing. Now the first view gets 2 to 4 and the second gets 0 to 2. The newline position itself is not backed by any view, so it is simply not covered. A token that overlaps an inline view colors the text on both sides and skips the inline view's declared length, which has no TextView.

One edge case is a zero-length token. Under the present lines it produces an empty span, which colors nothing on screen. With the strict from < to check it is skipped entirely, and the visible result stays the same. A token whose end equals a view's start does not overlap that view, so no empty span lands at offset 0 of the next view. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the offsets are still rebased to the view. The comment in doInBackground describes the old skipping behaviour, so it has to be rewritten to match.

A test should build text with a flow layout closed by a newline and with an inline view. It should then apply a token that crosses each cut and check that both neighbouring TextViews carry a ForegroundColorSpan over exactly the clipped offsets. It should also check that a token wholly inside one view still maps exactly as before. Finally, views touched by no token should keep plain text.

@@ -212,6 +212,26 @@
                 // The range covers the view's text from its logical start offset.
                 this.end = start + this.source.length();
             }
+
+            /**
+             * Colors the part of [tokenStart, tokenEnd) that falls inside this view, rebased to
+             * the view's text; does nothing when the ranges do not overlap.
+             */
+            private void color(int color, int tokenStart, int tokenEnd) {
+                int from = Math.max(tokenStart, start);
+                int to = Math.min(tokenEnd, end);
+                if (from >= to) {
+                    return;
+                }
+                if (styled == null) {
+                    styled = new SpannableStringBuilder(source);
+                }
+                styled.setSpan(
+                        new ForegroundColorSpan(color),
+                        from - start,
+                        to - start,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
 
         public void addSpan(TextView view, int index) {
@@ -222,19 +242,10 @@
         protected Void doInBackground(Void... params) {
             for (SpanRange span : spans) {
                 for (StyledToken token : tokens) {
-                    // Only tokens lying wholly inside a view are used, rebased to it, e.g. a view
-                    // at 10 with 8 characters takes token 12 to 15 as 2 to 5 and skips 16 to 20.
-                    if (token.getStart() >= span.start &&
-                            token.getEnd() <= span.end) {
-                        if (span.styled == null) {
-                            span.styled = new SpannableStringBuilder(span.source);
-                        }
-                        span.styled.setSpan(
-                                new ForegroundColorSpan(token.getColor()),
-                                token.getStart() - span.start,
-                                token.getEnd() - span.start,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    // Tokens are clipped to each view they overlap and rebased to it, e.g. a view
+                    // at 10 with 8 characters takes token 12 to 15 as 2 to 5 and token 16 to 20
+                    // as 6 to 8, so a token split across views colors every part.
+                    span.color(token.getColor(), token.getStart(), token.getEnd());
                 }
             }
             return null;
